Every contact sync starts a download for each header image that is not yet stored locally, and callers cannot turn this off. A caller that only wants the contact records, for example on a metered connection, needs a way to sync without pulling the images.

When `successResult` handles the contact list, each contact with a usable image id gets its `headPath` set to the header image folder plus the id. If `file.exists()` is false, a `DownloadFileHttp` is created on the spot and the download starts. That happens on every sync, and the only thing a caller can influence is the callback passed in through `setDownloadFileBackCall`. A caller has no way to ask for the contact data alone.

I want a per-instance switch that defaults to on. Existing callers construct a `CantactHttp`, call `gainCantactData(token)`, and optionally set the download callback, and their behaviour must not change. A boolean field with a setter, placed next to the existing callback setter, follows the pattern the class already uses for per-request configuration. A new `gainCantactData` overload would also work, but it would mean duplicating both request methods. The switch only guards the download. `headPath` is still filled in, and the path check and the "null" handling stay exactly as they are, so the stored record does not depend on whether downloads were on. Once the file arrives by some other route, the existing path is correct.

There is one edge case worth documenting. Syncs are incremental by `laststamp`, so a later sync with downloads on only revisits contacts that changed after that point. Images skipped earlier are not fetched again automatically, and the caller has to arrange that itself. The class header comment says downloads always start for missing images, so it needs a small qualification. A test should check two things. With the default, a contact whose image file is missing triggers a download. With the switch off, no `DownloadFileHttp` is started, but the contact is still saved with its `headPath`.

For example, take a contact with image id "abc.jpg" and no such file on disk. Today it gets `headPath` set to the header image folder plus "abc.jpg" and a download of "abc.jpg" starts. With the switch off, `headPath` is set to the same value and no download starts. If "abc.jpg" already exists, neither setting downloads anything, just as today.

@@ -2,7 +2,8 @@
  * Incrementally syncs the contact list from /contacts into CantactInfoDB for the current user.
  * Each request sends the last stored server timestamp under the key cantact_key, or "0" when none
  * is saved. successResult decodes the returned contacts, fills sort keys and header image paths,
- * starts downloads for missing images, and applies creates, updates and deletes in one
+ * starts downloads for missing images unless that is turned off, and applies creates, updates
+ * and deletes in one
  * transaction. The new timestamp is saved afterwards so the next request asks only for later
  * changes, and hyypDataBackCall is told when the data has been applied.
  */
@@ -80,6 +81,17 @@
 		dFileBackCall = downloadFileBackCall;
 	}
 
+	/**
+	 * When false, header images that are missing locally are not downloaded while the response is
+	 * handled. The head path is still stored, so the image shows once the file exists. Later syncs
+	 * only see changed contacts, so skipped images are not retried by them. Defaults to true.
+	 */
+	private boolean downloadHeaderImages = true;
+
+	public void setDownloadHeaderImages(boolean downloadHeaderImages) {
+		this.downloadHeaderImages = downloadHeaderImages;
+	}
+
 	@Override
 	protected void successResult(ResultInfoVo riv) {
 		super.successResult(riv);
@@ -110,7 +122,7 @@
 								+ civ.getImageid();
 						File file = new File(headerPath);
 						civ.setHeadPath(headerPath);
-						if (!file.exists()) {
+						if (downloadHeaderImages && !file.exists()) {
 							DownloadFileHttp dfData = new DownloadFileHttp(context);
 							dfData.setDownloadFileBackCall(dFileBackCall);
 							dfData.setFilePath(KeepFile.headerImagePath());
